In the shot list export, the video and still item handlers each carry their own copy of the same opening sequence: the marker check, the fallback title, creating the sheet, sizing its columns and writing the info rows. Both also repeat the branch for items without markers. The call order matters, but only the video copy says so, so a later fix could easily reach one kind of item and miss the other. Please have that sequence stated once and used by both. The exported workbooks must stay exactly as they are.

addVideoItem and addStillItem open in the same way. Each stores the metadata in clip, fetches the descriptive metadata, checks that there is at least one marker, works out sheetTitle, and then calls createSheet, reset and writeInfoRows in that order. Each also ends with the same else branch that sets dirty to false. The two really differ only in the timecode base: both start from TimeBase.DEFAULT, and the video handler goes on to look at the metadata for a frame rate.

The duplication is awkward because the sequence has a hidden constraint. reset has to come after createSheet, since it sizes the columns of the new sheet, and the info rows and header then move the row cursor on from where it stands. That explanation sits only in the video handler. Someone changing the still handler sees three bare calls and no hint that their order matters, and a change to the title fallback has to be made twice to stay consistent.

I want one private method, beginItemSheet, that takes the VideoRecord and does everything up to and including writeInfoRows. It returns true when a sheet is open and false when the item has no markers. In the false case it also sets dirty to false, so neither handler needs an else branch. The ordering comment moves along with the calls it explains, which means it now covers both kinds of item.

A smaller alternative would be to extract only the title fallback. That would leave the marker check, the ordered calls and the dirty handling in two places, and those are the parts where a mismatch would hurt most. Having addVideoItem call addStillItem and then adjust the timecode base does not work either: addStillItem ends by writing the header row, so the video handler would have to run its frame rate lookup after the header, and an override of addStillItem would be pulled into video handling. A boolean result keeps the two handlers independent of each other.

I leave the assignment of timecodeRef in the handlers. It is a single line, it is the point where the two kinds of item part ways, and the comment about the video's frame rate reads best right beside it. It also keeps its present position, after the info rows and before the header. The still handler sets timecodeRef but does not touch timeBase today, and I keep that as it is, because altering it could change exported times and this work should not change any output.

ClipListWriter extends this class, has its own addVideoItem and addStillItem, and calls reset, writeInfoRows and writeHeaderRow itself. Those methods therefore keep their names and signatures, and calls to them from the new method still dispatch to any override just as they do now. Making beginItemSheet private means a subclass cannot override it by accident. ExcelExportComponent only constructs the writer, and the constructor is not affected.

Take a still item with one marker, no descriptive title and a path. Today the size check 1 > 0 passes, sheetTitle becomes the result of IndexStore.titleOf for that path, and the sheet is created, sized and given its info rows before timecodeRef and the header are handled. With the new method the inverted check, null or size equal to 0, is false, so the same calls run in the same order and true comes back. Now take a video with an empty marker list. Today 0 > 0 fails and dirty becomes false. Afterwards 0 == 0 holds, dirty becomes false, the method returns false and the handler does nothing more. In both versions clip has already been assigned by then, and sheetTitle keeps its previous value.

Tests should pin these outcomes for both handlers: null descriptive metadata and an empty marker list create no sheet and leave dirty false, a descriptive title is used as given, and a missing one falls back to the path. A case that exports an item with markers followed by one without, each with a track, would also confirm that the second track writes nothing. Comparing the cells and column widths of a video sheet and a still sheet before and after would cover the call order.

@@ -60,19 +60,7 @@
 
     @Override
     public void addVideoItem(VideoRecord content) {
-        clip = content.getMetadata();
-        DescriptiveMetaData clip2 = content.getDescriptiveMetadata();
-
-        if ((clip2 != null) && (clip2.getMarkers().size() > 0)) {  // Don't create empty sheet
-            sheetTitle = clip2.getTitle();
-            if (sheetTitle == null) {
-                sheetTitle = IndexStore.titleOf(content.getItem().getPath());
-            }
-            // reset must follow createSheet because it sizes the new sheet's columns;
-            // writeInfoRows and writeHeaderRow then advance row from its current value.
-            createSheet(sheetTitle);
-            reset();
-            writeInfoRows(content);
+        if (beginItemSheet(content)) {
             // Timecodes use TimeBase.DEFAULT unless the video reports a frame rate. A stream with
             // a rate sets timeBase to one frame's duration and picks the matching timecode base,
             // and addTrack uses both.
@@ -88,28 +76,14 @@
                 }
             }
             writeHeaderRow();
-        } else {
-            dirty = false;
         }
     }
 
     @Override
     public void addStillItem(VideoRecord content) {
-        clip = content.getMetadata();
-        DescriptiveMetaData clip2 = content.getDescriptiveMetadata();
-
-        if ((clip2 != null) && (clip2.getMarkers().size() > 0)) {  // Don't create empty sheet
-            sheetTitle = clip2.getTitle();
-            if (sheetTitle == null) {
-                sheetTitle = IndexStore.titleOf(content.getItem().getPath());
-            }
-            createSheet(sheetTitle);
-            reset();
-            writeInfoRows(content);
+        if (beginItemSheet(content)) {
             timecodeRef = TimeBase.DEFAULT;
             writeHeaderRow();
-        } else {
-            dirty = false;
         }
     }
 
@@ -197,6 +171,30 @@
                 + (settings.isShowDescription() ? 1 : 0);
     }
 
+    /*
+     * Opens the sheet of an item that has markers and writes its info rows. An item without
+     * markers gets no sheet: dirty is cleared and the result is false.
+     */
+    private boolean beginItemSheet(VideoRecord content) {
+        clip = content.getMetadata();
+        DescriptiveMetaData clip2 = content.getDescriptiveMetadata();
+
+        if ((clip2 == null) || (clip2.getMarkers().size() == 0)) {  // Don't create empty sheet
+            dirty = false;
+            return false;
+        }
+        sheetTitle = clip2.getTitle();
+        if (sheetTitle == null) {
+            sheetTitle = IndexStore.titleOf(content.getItem().getPath());
+        }
+        // reset must follow createSheet because it sizes the new sheet's columns;
+        // writeInfoRows and writeHeaderRow then advance row from its current value.
+        createSheet(sheetTitle);
+        reset();
+        writeInfoRows(content);
+        return true;
+    }
+
     void reset() {
         // The width comes from the layout row width and the font size; XSSF sheets get 93% of it,
         // so a width of 1000 becomes 930.
